The message thread screen opened for a phone number shows every local message in the app, not just the conversation with that number. Someone who taps one contact's thread sees texts to and from everyone, sorted together, all under that contact's name. Inbox messages from other senders are even relabelled with this contact's name. The screen should show only messages exchanged with the requested number. It should still recognise the same number written with spaces, dashes or a country-code prefix. A blank number should close the screen, the same way a missing one does now.

Today `initData` reads the "phone_num" extra only for two things: the early `finish()` when it is null, and the contact name lookup for the title. The loop over `CustomApp.getInstance().getLocalSmsList()` never looks at `phoneNum`. Every `SmsInfo` becomes an `SmsDetail` and lands in `smsDetails`. The existing comment says so outright: "Every entry in this list is added to smsDetails; the branches below only choose the infoType." The class note, by contrast, promises that one contact's messages, or one number's when there is no contact, appear together on this screen. The code does not deliver that, so the thread view is really a view of all messages.

The mislabelling makes it worse. For type "1" (inbox) entries the loop calls `detail.setName(name)`, where `name` is the contact found for `phoneNum`. An incoming text from any other sender is therefore shown as coming from the person in the title. Filtering fixes that too, because only messages from the matching number reach that branch.

The caller builds an `Intent` to this activity from the local SMS list. It probably passes the number of the row that was tapped, in whatever form that row stores it. The numbers in the message list can be written differently from the number passed in. Typical cases are "+86 138-0013-8000" against "13800138000", or a number with spaces in it. A plain `equals` would drop half a conversation whenever the provider stored inbox and outbox numbers in different forms. That is common, because outgoing numbers are often saved as the user typed them.

So I compare digits only. A small helper, `digitsOf`, keeps the characters '0' to '9' and discards everything else. `isSameNumber` then treats two numbers as the same if their digit strings are equal. They also match if the shorter one is at least `MIN_SUFFIX_MATCH_LENGTH` (7) digits long and the longer one ends with it. That suffix rule covers a country code in front. The length floor stops short service codes from matching every long number that happens to end in the same digits. Seven is long enough to hold a local subscriber number, and short codes stay below it.

Some senders have no digits at all, such as alphanumeric names used by services. Their digit string is empty, so they would all match one another, whatever their names. For that case the helper falls back to comparing the trimmed raw strings without regard to case. If either side is null, the helper returns false, so an `SmsInfo` with no phone number is simply left out of the thread instead of being shown in every thread.

I considered filtering by contact name instead, using `ContactPicker` on each message's number and comparing names. That costs one lookup per message across the whole list. It also fails for numbers that are not in the contacts, which is exactly the case the title falls back to `phoneNum` for. Comparing numbers directly is cheaper and works with or without a contact entry. Another option was to push the filter into `CustomApp`, but that list is app-wide and other screens probably rely on it being complete, so the filtering belongs here, where the thread is built.

The check goes at the top of the loop, before the `SmsDetail` is built, with a `continue` for non-matching entries. The type branches stay exactly as they are. Type "1" still gets infoType 1 and the looked-up name, type "2" still gets infoType 0, and anything else gets infoType 2. The comment above the list now says that only entries whose number matches are added. The class header comment at the top of the file changes in the same way, since it currently says that each entry is copied.

The early exit also needs a small extension. A "phone_num" of "" or " " would now produce a thread with an empty-looking title, because nothing matches it except entries whose number is also blank. That is no more useful than a missing extra. I treat a blank value like null and finish right away, and I update the comment there to say so. A non-blank value with no digits, such as an alphanumeric sender, still goes through, because the fallback comparison can match it.

Sorting, the adapter and `setSelection(adapter.getCount() - 1)` stay as they are. The list is still ascending by `getDate()`, with the newest message last and selected. The only difference is that there are fewer rows. When no message matches, the count is 0 and the selection is -1. The current code already hits that case when the local list is empty, so nothing new arises there.

Here is an example. Take `phoneNum` "+86 138-0013-8000" and a local list with three entries: an inbox message from "13800138000", an outbox message to "+8613800138000", and an inbox message from "10086". Today all three appear, and the "10086" message carries the contact name of the +86 number. With the new lines, the digits of `phoneNum` are "8613800138000". The first entry's digits, "13800138000", are 11 long and form a suffix, so it matches. The second entry is equal after stripping, so it matches. The third entry's digits are "10086", only 5 digits, which is neither equal nor long enough for the suffix rule. The thread therefore shows two messages, and neither carries a wrong name.

A second example is an alphanumeric sender. `phoneNum` "Bank" against an entry whose number is "BANK " has no digits on either side. The trimmed comparison ignoring case succeeds, so the entry is kept, while numeric entries are excluded.

Tests should pin down the rules of `isSameNumber`. They should cover exact equality after punctuation is stripped, the suffix match at 7 digits and its rejection at 6, null on either side, and the fallback for numbers without digits. They should also check that a mixed list yields only the matching rows in date order, that inbox rows keep the looked-up name, and that a blank extra finishes the activity without loading anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a message thread screen for the number passed in the "phone_num" extra, titled with the
  * matching contact name or the number itself. Each entry of the app-wide local message list from
- * CustomApp is copied into an SmsDetail and tagged by its type. The copies are sorted by date,
+ * CustomApp whose number matches that number (digits only, allowing a country-code prefix) is
+ * copied into an SmsDetail and tagged by its type. The copies are sorted by date,
  * handed to SmsDetailListAdapter and scrolled to the last row. Back in any form just finishes.
  */
 package com.ralretor.dongji.ui.activity;
@@ -34,6 +35,9 @@
  */
 
 public class SmsDetailActivity extends BaseGestureActivity {
+    /** 号码去掉非数字字符后，较短一方至少有这么多位才允许按尾号匹配（兼容 +86 等前缀） */
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
     private Activity activity;
     private String phoneNum;
     private String strTitle;
@@ -64,9 +68,10 @@
     }
 
     private void initData() {
-        // Without the "phone_num" extra the screen closes immediately and nothing is loaded.
+        // Without a non-blank "phone_num" extra the screen closes immediately and nothing is
+        // loaded.
         phoneNum = getIntent().getStringExtra("phone_num");
-        if (phoneNum == null) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
             finish();
             return;
         }
@@ -80,12 +85,15 @@
             tvTitle.setText(phoneNum);
             strTitle = phoneNum;
         }
-        // Every entry in this list is added to smsDetails; the branches below only choose the
-        // infoType.
+        // Only entries whose number matches phoneNum (see isSameNumber) are added to smsDetails;
+        // the branches below only choose the infoType.
         ArrayList<SmsInfo> smsInfos = CustomApp.getInstance().getLocalSmsList();
 
         smsDetails = new ArrayList<SmsDetail>();
         for (SmsInfo smsInfo : smsInfos) {
+            if (!isSameNumber(phoneNum, smsInfo.getPhoneNumber())) {
+                continue;
+            }
             SmsDetail detail = new SmsDetail();
             detail.setDate(smsInfo.getDate());
             detail.setName(smsInfo.getName());
@@ -125,6 +133,42 @@
         lvSms.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * 判断两个号码是否属于同一个联系人：先去掉空格、横线、括号等非数字字符，
+     * 完全相同即匹配；否则较短者不少于 MIN_SUFFIX_MATCH_LENGTH 位且为较长者的结尾时也算匹配，
+     * 以兼容带国家码（如 +86）与不带国家码的写法。没有数字的号码（如字母发件人）按原文忽略大小写比较。
+     */
+    private static boolean isSameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA.length() == 0 || digitsB.length() == 0) {
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+        if (digitsA.equals(digitsB)) {
+            return true;
+        }
+        String longer = digitsA.length() >= digitsB.length() ? digitsA : digitsB;
+        String shorter = longer == digitsA ? digitsB : digitsA;
+        return shorter.length() >= MIN_SUFFIX_MATCH_LENGTH && longer.endsWith(shorter);
+    }
+
+    /**
+     * 只保留号码中的数字字符
+     */
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void findView() {
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
